When the from or to end of a relationship link is adapted to something that is not an Instance, reading that end fails with a bare cast error. Its message gives at most two type names. It does not say which link is affected, which end is wrong, or what kind of object was stored there, so a bad definition with many links is slow to track down. The failure should identify the link by relationship and to-role, the end, and the types involved. Code that catches today's exception type must keep working, and reads that succeed or give null must not change.

Both getters do the same thing with a stored end. If the artifact has one, they hand it to InstanceAdapterFactory.create together with the parameters, runtime parameters and session, and cast the result straight to Instance. The comment in getFrom already admits the weak point: the cast needs the factory's result to implement Instance. Nothing checks that, so a result of another type surfaces as whatever ClassCastException the runtime produces.

That exception talks about Java types and nothing else. It cannot know that the value was the from end of a particular link, because only this class knows that. The stack trace does tell getFrom from getTo, but someone who only has the message learns neither the end nor the link. The class comment says equals and hashCode go through these getters, so the failure can also appear in the middle of a comparison or a hash lookup, where the caller has even less idea which link was being read. LinkValidator also reads both ends, comparing them with null, and would be hit by the same unhelpful error.

Take a link with relationship reports_to and to-role manager, whose from end is an object of class RoleInstance that the factory turns into a RoleAdapter that is no Instance. Today getFrom throws a ClassCastException that at best says RoleAdapter cannot be cast to Instance. With the new check the message reads: Cannot adapt the from end of relationship link 'reports_to' with to-role 'manager': the stored RoleInstance was adapted to RoleAdapter, which does not implement Instance, with the class names fully qualified. Had the same object been the to end, the only difference would be the word to.

I keep ClassCastException as the type. An IllegalStateException might read a little better, but anything that catches the present exception would stop catching it, and a better message is no reason to break that. Both are unchecked, so the getter signatures stay as they are either way. I test the result with instanceof before the cast instead of catching the cast failure and rethrowing. A catch around the whole expression would also swallow ClassCastExceptions raised inside the factory and blame them on the wrong thing. Exceptions the factory throws itself therefore go on passing through untouched.

The message uses the relationship and to-role as stored in the artifact, not the values the public getters resolve. Resolution depends on parameters, and if it failed while the message was being built, the second failure would hide the first. The stored text is also probably what an author would search for in the definition. The cost is that a name that still needs resolving appears unresolved, which I accept. A missing name simply prints as null between the quotes, so a half-filled link can still be reported.

Null needs care. Casting null succeeds today, so if the factory ever returns null for a stored end, the getter returns null. The new condition only fires for a non-null result of the wrong type, so that case still gives null, as does an end that was never set. LinkValidator's null comparisons therefore get the same answers as before. Whether the factory really can return null still has to be checked, but the getters do not depend on the answer.

The check sits in each getter and only the building of the exception is shared. That way the stored end is read again only on the failing path, to name its class, and a successful read makes the same calls as today. Declaring the adapted value as Object also avoids relying on the factory's declared return type. The class comment and the comment on getTo should mention the refusal, since they describe what a read of an end does.

A test should build a link with an end whose adapter is not an Instance and read it through getFrom and then getTo. It should assert a ClassCastException whose message contains the right end name, the relationship, the to-role and both class names. Alongside that, an unset end should still give null, and a proper end should still come back as a new adapter on each call. Whether a suitable stored type exists for the failing case, or a small fake is needed, depends on what the factory accepts.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RelationshipLink artifact. The relationship name and to-role are resolved through the
  * inherited getResolvedValue, and each read of the from or to end builds a fresh adapter through
- * InstanceAdapterFactory from the same parameters and session. Setters store their values in the
- * artifact as given. equals and hashCode go through these getters, so comparing two links compares
- * the adapted end instances, and accept passes this adapter to a link visitor.
+ * InstanceAdapterFactory from the same parameters and session; an end whose adapter is not an
+ * Instance is refused with an exception that names the end and this link. Setters store their values
+ * in the artifact as given. equals and hashCode go through these getters, so comparing two links
+ * compares the adapted end instances, and accept passes this adapter to a link visitor.
  */
 package com.seldevia.smart.impl.metamodel600.adapter;
 
@@ -95,9 +96,14 @@
     public Instance getFrom() {
         // A null end returns null without calling the factory.
         if(artifact.getFrom() != null ) {
-            // Builds a new adapter on every call, so two calls return distinct objects. The cast
-            // needs the factory's result to implement Instance.
-            return (Instance) InstanceAdapterFactory.create(artifact.getFrom(), parameters, runtimeParameters, session);
+            // Builds a new adapter on every call, so two calls return distinct objects. The
+            // factory's result has to implement Instance; any other type is reported with the
+            // names of this link.
+            final Object adapted = InstanceAdapterFactory.create(artifact.getFrom(), parameters, runtimeParameters, session);
+            if (adapted != null && !(adapted instanceof Instance)) {
+                throw unusableEnd("from", artifact.getFrom(), adapted);
+            }
+            return (Instance) adapted;
         }
         return null;
     }
@@ -111,11 +117,15 @@
 
     /**
      * Same as getFrom: null gives null, otherwise a new adapter built with this link's parameters
-     * and session.
+     * and session. An adapter that is not an Instance is refused in the same way.
      */
     public Instance getTo() {
         if(artifact.getTo()!= null) {
-            return (Instance) InstanceAdapterFactory.create(artifact.getTo(), parameters, runtimeParameters, session);
+            final Object adapted = InstanceAdapterFactory.create(artifact.getTo(), parameters, runtimeParameters, session);
+            if (adapted != null && !(adapted instanceof Instance)) {
+                throw unusableEnd("to", artifact.getTo(), adapted);
+            }
+            return (Instance) adapted;
         }
         return null;
     }
@@ -145,4 +155,16 @@
     public void setToRole(String value) {
         artifact.setToRole(value);
     }
+
+    /**
+     * Describes an end whose adapter does not implement Instance. The names are taken from the
+     * artifact as stored, so that a failing parameter resolution cannot hide this error.
+     */
+    private ClassCastException unusableEnd(String endName, Object end, Object adapted) {
+        return new ClassCastException("Cannot adapt the " + endName + " end of relationship link '"
+                + artifact.getRelationship() + "' with to-role '" + artifact.getToRole()
+                + "': the stored " + end.getClass().getName()
+                + " was adapted to " + adapted.getClass().getName()
+                + ", which does not implement " + Instance.class.getName());
+    }
 }
